Rocket gift banners whose file is ready before RocketGiftBarrageView is first attached to a window are silently lost. They should appear, in the order they became ready, once the view is attached. Banners that become ready after the view has been detached must still be dropped.

The condition in showBanner requires both APNGParser.isAPNG(path) and isAttachedToWindow(). Its comment explains the second check as protection against a view that is no longer attached, because the download finishes asynchronously. However, isAttachedToWindow() is also false for a view that has been created but not attached yet. A banner that loads quickly, probably from a local cache, can reach this check in that window, and its message is then dropped without a report.

The two detached states need different handling, so I keep a nullable list, readyBeforeAttach, which is non-null only until the first attach. While it exists, showBanner stores the message together with its path. onAttachedToWindow calls super first, sets the field to null and passes each stored pair back to showBanner. This reuses the existing checks and the rocketBgPath assignment, so the file is also validated at the moment it is needed. Holding messages whenever the view is detached would be simpler, but it would replay old banners after a detach and reattach, which the existing comment rules out.

Take a valid APNG at "/cache/rocket.png" that is ready before the first attach. Today isAttachedToWindow() returns false, the condition fails and rocketBgPath is never set. With the list, the pair waits, and on attach showBanner runs again with isAttachedToWindow() true, so rocketBgPath becomes "/cache/rocket.png". If the same file becomes ready after a detach, the field is already null and the condition drops the message, as it does now. A file that is not APNG is still rejected, only later if it arrived early.

The new override follows the PatchDispatcher and AppMethodBeat convention, so its method index 5 and trace id 54238 still have to be checked as free across the program. I also assume that showBanner runs on the main thread, which is probably so because it touches view state. A test should pin down that two early messages keep their order, that they are handed over only once across a reattach, and that a message arriving after a detach is dropped.

@@ -40,6 +40,21 @@
     }
 
     override val interval: Long = 1500L
+
+    // Messages and file paths that are ready before the first attach. Null from that attach on.
+    private var readyBeforeAttach: MutableList<Pair<RocketGiftMessage, String>>? = mutableListOf()
+
+    override fun onAttachedToWindow() {
+        if (PatchDispatcher.dispatch(arrayOf<Any>(),this,false,4946,5).isSupported) {
+            return
+        }
+        AppMethodBeat.i(54238)
+        super.onAttachedToWindow()
+        val waiting = readyBeforeAttach
+        readyBeforeAttach = null
+        waiting?.forEach { (file, path) -> showBanner(file, path) }
+        AppMethodBeat.o(54238)
+    }
 
     /**
      * Each barrage lane is a RocketGiftChannelView.
@@ -106,9 +121,13 @@
             return
         }
         AppMethodBeat.i(54236)
-        // A file that is not APNG, or a view that is no longer attached, drops the message without
-        // a report. The attach check matters because the download finishes asynchronously.
-        if (APNGParser.isAPNG(path) && isAttachedToWindow()) {
+        // Before the first attach the message waits for onAttachedToWindow. After that, a file that
+        // is not APNG, or a view that is no longer attached, drops the message without a report.
+        // The attach check matters because the download finishes asynchronously.
+        val waiting = readyBeforeAttach
+        if (waiting != null) {
+            waiting.add(file to path)
+        } else if (APNGParser.isAPNG(path) && isAttachedToWindow()) {
             // The local path is saved on the message before queueing, so whatever reads the queued
             // message gets the downloaded file.
             file.rocketBgPath = path
